Scrolling the backdrop asks the graphics backend for the frame time again for every planet, the meteor, both tiles and the vortex, on every frame. The scroll should do less repeated work per frame, while every element keeps moving exactly as it does today.

moveBg advances seven backdrop elements, and each of them works out its own step by going through Gdx.graphics.getDeltaTime(). That makes seven lookups through a static field and an interface call for a value that describes the frame as a whole. The frame time is set when a frame begins, so within one pass all seven answers are the same and six of the calls buy nothing. The method probably runs once per rendered frame for as long as a screen is open, which makes it a sensible place to trim, although the saving per frame is small and I would not promise a visible jump in frame rate.

I read the frame time once at the top of moveBg into a local and use it for all seven moves. A local fits better than a field, because a field could go stale between frames and would need someone to refresh it. I also considered precomputing one step for the tiles and the vortex, since all three use speed0, but that only saves two multiplications and hides which speed drives what. Keeping delta * speedN in each statement leaves the relation between element and speed readable.

The arithmetic does not change. Take a frame time of 0.016 s, a planet at x = 100 and speed1 at 10: today the planet goes to 100 - 0.016 * 10 = 99.84, and it gets the same 99.84 from the local. A tile at x = 50 with speed0 at 4 goes to 49.936 either way. The product is still formed before the subtraction and everything stays in float, so rounding matches too. With a frame time of 0 nothing moves, as now.

The order of moves and wrap checks has to stay put: planets move before their right edge is tested, while the tiles are re-joined first and moved afterwards. A test should use a stubbed graphics object with a fixed frame time, run one pass, and pin down the resulting x of each of the seven elements, plus the fact that the frame time is requested only once.

@@ -822,12 +822,11 @@
 	 * the screen.
 	 */
 	private void moveBg() {
-		imgPlant1.setX(imgPlant1.getX() - Gdx.graphics.getDeltaTime()
-				* speed1);
-		imgPlant2.setX(imgPlant2.getX() - Gdx.graphics.getDeltaTime()
-				* speed2);
-		imgPlant3.setX(imgPlant3.getX() - Gdx.graphics.getDeltaTime()
-				* speed3);
+		// Read once: the frame time is the same for every backdrop actor in this pass.
+		float delta = Gdx.graphics.getDeltaTime();
+		imgPlant1.setX(imgPlant1.getX() - delta * speed1);
+		imgPlant2.setX(imgPlant2.getX() - delta * speed2);
+		imgPlant3.setX(imgPlant3.getX() - delta * speed3);
 		// When a planet's right edge reaches 0, its x becomes GAME_WIDTH + 400 − width, so its
 		// right edge lands 400 units past the right side of the screen. A 100-wide planet, for
 		// example, gets x = GAME_WIDTH + 300.
@@ -843,8 +842,7 @@
 			imgPlant3.setX(GMain.GAME_WIDTH + 400
 					- imgPlant3.getWidth());
 		}
-		imgMeteorolite.setX(imgMeteorolite.getX() - Gdx.graphics.getDeltaTime()
-				* speed4);
+		imgMeteorolite.setX(imgMeteorolite.getX() - delta * speed4);
 		// The meteor re-enters just past the right edge, at x = GAME_WIDTH.
 		if (imgMeteorolite.getX() + imgMeteorolite.getWidth() <= 0) {
 			imgMeteorolite.setX(GMain.GAME_WIDTH);
@@ -861,14 +859,11 @@
 		if(imgMoreBg2.getX() + imgMoreBg2.getWidth() < 0){
 			CoordTools.MarginRightTo(imgMoreBg1, imgMoreBg2, 0);
 		}
-		imgMoreBg1.setX(imgMoreBg1.getX() - Gdx.graphics.getDeltaTime()
-				* speed0);
-		imgMoreBg2.setX(imgMoreBg2.getX() - Gdx.graphics.getDeltaTime()
-				* speed0);
-
-
-		pHole.setX(pHole.getX() - Gdx.graphics.getDeltaTime()
-				* speed0);
+		imgMoreBg1.setX(imgMoreBg1.getX() - delta * speed0);
+		imgMoreBg2.setX(imgMoreBg2.getX() - delta * speed0);
+
+
+		pHole.setX(pHole.getX() - delta * speed0);
 		// Once the vortex passes x = −30, it jumps to imgMoreBg1's width − 30, keeping the same
 		// 30-unit lead.
 		if (pHole.getX() < -30) {
